The notice sent to a parent account about auto-added members can contradict itself. A user recorded twice during one request is listed twice, and a user recorded both as newly added and as conflicting appears under both headings. A notice also goes out when the lists are present but empty, telling the parent about nobody.

Each user should be recorded and reported once, with a conflict taking precedence over a plain addition regardless of order. No notice should be sent when there is no user to report. The notice's format must stay as it is.

The trouble starts where members are recorded. addUserToURI picks one of two attribute names from isConflict, fetches the list stored under it, creates the list if needed and appends the ZUID. It never looks at the other list, and its own comment says that duplicates are not filtered. The two lists are therefore independent logs of calls, while the notice presents them as two groups of people. Nothing in between reconciles those two views.

This can plausibly happen in practice. AppAccountHandler always records with isConflict set to false, while ServiceOrgHandler passes whatever it worked out about the user. If one request passes the same member through both on the same URI, the two calls can disagree. Whether a given request really does that still has to be checked, but the recording method accepts it without complaint, and it is the one place that knows both attribute names.

When the two disagree, I want the conflict to win. A call with false says only that the member was added; it need not mean that anybody looked for a conflict. A call with true is a positive finding, and it is the one the parent account probably has to act on. Letting the last call win would make the result depend on handler order, which is the kind of accident I want to remove. So a conflict moves the user out of the plain list, and a plain addition of an already conflicting user is ignored.

Take ZUID "101", recorded first with false and then with true. At present the member list holds "101" and the conflict list holds "101", so the notice carries it under both new_users and conflict_users. With the new rule the second call removes it from the member list and puts it in the conflict list. Recording in the opposite order ends with the same single conflict entry, because the plain call returns before it reaches the member list at all.

I keep the attributes as lists and do not store sets on the URI. Whoever reads them probably casts to List, just as this method does, and a set would break that cast at run time. The price is a linear contains check on each call, so recording very many members in one request costs quadratic time. For the members touched by a single request I accept that; changing the stored type is a larger risk than the scan.

Cleaning only at the recording end is not enough. notifyAppAccount is public and takes two plain lists, so it cannot assume that they came through addUserToURI or that nobody else added to them. I apply the same rule again when the notice is built: the conflict list is reduced to distinct entries, and the new-user list is reduced to distinct entries with every conflicting one taken out. A LinkedHashSet does this while keeping the order of first appearance. The work is done on copies, so the caller's lists are not altered.

For example, a users list of "101", "102", "101" with a null conflict list gives three entries under new_users today. Under the new code it gives "101", "102", and there is still no conflict_users key, because the null list stays null. If the conflict list holds "102" instead, new_users becomes just "101" and conflict_users holds "102", where today "102" stands in both arrays.

The empty case comes from the guard at the top of notifyAppAccount. It returns only when both lists are null, so an empty users list with a null conflict list passes it, and once the parent has opted in, a notice with an empty new_users array is sent. The useful question is whether any user remains after cleaning, not whether a list object exists. I therefore build the notice first and let the builder return null when neither list has an entry left; both lists being null falls under the same answer.

Building first puts a little work ahead of the canNotifyAutoAdd check, so a parent that has not opted in still has its lists copied. That is cheap, and in exchange an empty call no longer needs the attribute lookup at all. The builder stays inside the existing try block, so a failure there is logged and swallowed as one in the inline code is now. It declares JSONException because the put calls may throw it as a checked exception, depending on the library version.

The payload itself must not drift, since the services that receive it probably parse these exact keys. The action, child_account and added_by values are the same as before, and each list keeps its key whenever the caller passed a list. That leaves one visible subtlety: if the only new user turns out to be conflicting, new_users is sent as an empty array beside a filled conflict_users. Today's code already sends an empty array for an empty list, so I prefer that to dropping the key.

Other code that reads the two URI attributes sees a small difference too: the lists hold no repeats, and a member list may be left empty after its only user has moved. Any reader that treats a non-null member list as proof of a new member should be checked. HandlerUtil calls notifyAppAccount, with the same signature as before, and an empty list reaching it from there is harmless, because the builder decides on content.

I leave the builder package-private so that a test can pin the payload without messaging or a stored attribute. Tests should cover both recording orders for one ZUID, a repeated call with the same flag, overlapping lists handed straight to the builder, order of first appearance, and an absent key for a null list. They should also assert a null result for null and empty lists in every combination, and that the lists passed in come back unchanged.

@@ -10,11 +10,14 @@
 import com.zoho.resource.URI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentAccountUtil {
@@ -31,25 +34,40 @@
 	public static void addUserToURI(URI uri, String zuid, boolean isConflict) {
 		String attrName = isConflict? ATTR_DIRECTORYACCOUNT_NOTIFY_CONFLICTMEM_LIST : ATTR_DIRECTORYACCOUNT_NOTIFY_MEM_LIST;
 
+		// Each user is held once, in one list only. A conflict outranks a plain addition,
+		// whichever of the two is recorded first.
+		String otherAttrName = isConflict? ATTR_DIRECTORYACCOUNT_NOTIFY_MEM_LIST : ATTR_DIRECTORYACCOUNT_NOTIFY_CONFLICTMEM_LIST;
+		List<String> otherZuidList = (List) uri.getAttribute(otherAttrName);
+		if(otherZuidList != null && otherZuidList.contains(zuid)) {
+			if(!isConflict) {
+				return;
+			}
+			otherZuidList.remove(zuid);
+		}
+
 		// The list is created on first use and stored on the URI, so later calls append to the
-		// same list. Duplicate ZUIDs are not filtered.
+		// same list.
 		List<String> zuidList = (List) uri.getAttribute(attrName);
 		if(zuidList == null) {
 			zuidList = new ArrayList<>();
 			uri.addAttribute(attrName, zuidList);
 		}
-		zuidList.add(zuid);
+		if(!zuidList.contains(zuid)) {
+			zuidList.add(zuid);
+		}
 	}
 
 	/**
-	 * Notify the conflicted and newly added users to parent account
+	 * Notify the conflicted and newly added users to parent account. Each user is reported once,
+	 * and a user present in both lists is reported as conflicted only.
 	 */
 	public static void notifyAppAccount(AppAccount parentAppAccount, int childOrgType, long childZaaid, List<String> usersList, List<String> conflictUsersList, long currentUserId, boolean isClientPortal) {
 		try {
-			// Nothing is sent when both lists are null, but empty lists are still sent. Nothing is
-			// sent either unless the parent's "iam.paccount.notify.autoadd" attribute is "true".
+			// Nothing is sent when the lists hold no user to report. Nothing is sent either
+			// unless the parent's "iam.paccount.notify.autoadd" attribute is "true".
 			// Failures are logged, never thrown.
-			if(usersList == null && conflictUsersList == null) {
+			JSONObject json = buildAutoAddNotice(childOrgType, childZaaid, usersList, conflictUsersList, currentUserId);
+			if(json == null) {
 				return;
 			}
 			long zaaid = IAMUtil.getLong(parentAppAccount.getZaaid());
@@ -58,16 +76,6 @@
 			if(!canNotifyAutoAdd(parentAppAccount.getZaid(), parentAppAccount.getZaaid())) {
 				return;
 			}
-			JSONObject json = new JSONObject();
-			json.put("action","auto_add_user");
-			json.put("child_account",new JSONObject().put("zaaid",childZaaid).put("org_type",childOrgType));
-			if(usersList != null) {
-				json.put("new_users",new JSONArray(usersList));
-			}
-			if(conflictUsersList != null) {
-				json.put("conflict_users",new JSONArray(conflictUsersList));
-			}
-			json.put("added_by",currentUserId);
 			LOGGER.log(Level.INFO,"@@@ JSON Notify users: {0}",json);
 
 			// The notice goes over Redis when messaging is initialised. Otherwise it is queued
@@ -81,6 +89,44 @@
 		} catch(Exception e) {
 			LOGGER.log(Level.WARNING,null,e);
 		}
+	}
+
+	/**
+	 * Build the notice for the parent account, or return null if there is no user to report
+	 */
+	static JSONObject buildAutoAddNotice(int childOrgType, long childZaaid, List<String> usersList, List<String> conflictUsersList, long currentUserId) throws JSONException {
+		List<String> newUsers = distinctUsers(usersList, conflictUsersList);
+		List<String> conflictUsers = distinctUsers(conflictUsersList, null);
+		if((newUsers == null || newUsers.isEmpty()) && (conflictUsers == null || conflictUsers.isEmpty())) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		json.put("action","auto_add_user");
+		json.put("child_account",new JSONObject().put("zaaid",childZaaid).put("org_type",childOrgType));
+		// A list that was passed in keeps its key, even if no user is left in it.
+		if(newUsers != null) {
+			json.put("new_users",new JSONArray(newUsers));
+		}
+		if(conflictUsers != null) {
+			json.put("conflict_users",new JSONArray(conflictUsers));
+		}
+		json.put("added_by",currentUserId);
+		return json;
+	}
+
+	/**
+	 * Return a copy of the list without repeated or excluded users, in order of first appearance.
+	 * A null list stays null.
+	 */
+	private static List<String> distinctUsers(List<String> zuidList, List<String> excludedList) {
+		if(zuidList == null) {
+			return null;
+		}
+		Set<String> zuids = new LinkedHashSet<>(zuidList);
+		if(excludedList != null) {
+			zuids.removeAll(new LinkedHashSet<>(excludedList));
+		}
+		return new ArrayList<>(zuids);
 	}
 
 	/**
